The public class grid adapter only ever shows the list it was built with. When the screen refreshes or loads the next page of classes, there is no way to hand the adapter new items; the caller has to change its own list behind the adapter's back or build a new adapter. We want the adapter itself to accept a fresh list or an extra page and redraw. A tap must still open the class that was on screen, even if the list changed after the row was drawn.

Today the adapter takes a list of PublicClassBean and a Context in its constructor, stores both, and has no other way to change `data`. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` three times while binding a row: once for the Glide url and twice for `getName1` on the two text views. It then reads it a fourth time inside the click listener, when the user actually taps, to get the id it puts into the Intent for PublicClassActivity2.

So refreshing or paging can only happen in two ways. The caller mutates the very list it passed in and then calls `notifyDataSetChanged`, which relies on the adapter never copying the list. Or it throws the adapter away and calls `setAdapter` again, which resets the grid's scroll position. Neither is pleasant, and the first breaks as soon as the caller's list is fixed-size or unmodifiable, for example one built from a parsed response.

I want two small public methods. `setData` replaces the rows wholesale, for a pull-to-refresh. `addData` appends a page after the current rows, for load-more. Both end with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid redraws without the caller remembering to do it. These are the names callers will use, so they stay plain.

For `addData` I could call `data.addAll(moreData)` directly. That would mutate whatever list the caller gave the constructor or `setData`, and it would throw for a fixed-size list. Instead I build a fresh `ArrayList` from the current rows, append the new page to it and point `data` at the result. That needs one new import, `java.util.ArrayList`. The copy costs one array copy per page, which is nothing for a grid of classes. An empty or null page returns early without a redraw. `setData(null)` stores an empty list rather than null, so the existing comment on `getCount`, which says the list must be non-null, stays true. I leave the constructor as it is, so a caller that still mutates its own list and notifies keeps working exactly as before.

Making the list swappable exposes a weakness in `getView`. The click listener looks up `data.get(position)` only at tap time. If `setData` installs a shorter list between the bind and the tap, that lookup either lands on a different class or throws `IndexOutOfBoundsException`. Replacing the list is also the normal moment for a grid to still show stale rows for a frame. So in `getView` I read the bean once into a final local, `item`, and use it for the image, both text views and the Intent extra. The listener then carries the item that was drawn, not a position into whatever list happens to be current. The comment above `setOnClickListener`, which talks about a listener bound to an earlier position, has to say this now. The listener is still set anew on every bind, so recycled rows are still handled.

The extra stays the same: key "id", and the value is still `""+` the id, so PublicClassActivity2 receives the same String as before. The try/catch around the two `setText` calls stays, and so do the layout ids and the ViewHolder. Reading the bean once also drops two repeated `data.get(position)` calls per bind, but that is a side effect, not the aim.

Take a grid built with a list of three classes A, B and C. Today `getCount` is 3 and stays 3 until the caller edits its list. With the new code, `addData` with D and E gives `getCount` 5, and rows 3 and 4 show D and E. The original three-element list the caller holds still has size 3. Now suppose row 2 shows C and, before the user taps it, `setData` is called with a one-element list holding X. Reading the position at tap time, as the present listener does, would be `data.get(2)` on a list of size 1, which throws. With the captured item, the tap opens C's id, the class the user saw. The next bind then draws X. `setData(null)` leaves `getCount` at 0, so `getView` is not called at all.

Edge cases I check: an `addData` with an empty list does nothing and does not notify. Calling `setData` with the same list instance the adapter already holds works as a plain refresh after outside changes. `getItem` and `getItemId` keep reading `data` and so follow the current list. Nothing else in the file depends on the list's identity.

A test should pin down several things. First, `getCount` after `setData` and after `addData`. Second, `addData` leaves the caller's list untouched and works when the starting list came from `Arrays.asList` or `Collections.emptyList`. Third, `setData(null)` yields zero rows. Fourth, a listener bound before a shrinking `setData` still starts PublicClassActivity2 with the bound item's id as the "id" String extra. A robolectric-style check that `notifyDataSetChanged` reaches a registered `DataSetObserver` once per non-empty call would round it off.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttlq.juta.net.netjutattlq.PublicClassActivity2;
@@ -30,6 +31,32 @@
     public PublicClassAdapter2(List<PublicClassBean> data , Context context){
         this.data = data ;
         this.context = context ;
+    }
+    /**
+     * Replaces the rows with a new list, e.g. after a pull-to-refresh, and redraws the grid.
+     * A null list is shown as no rows.
+     */
+    public void setData(List<PublicClassBean> newData){
+        if(newData == null){
+            this.data = new ArrayList<PublicClassBean>() ;
+        }else{
+            this.data = newData ;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends a further page of items after the current rows and redraws the grid. The rows are
+     * copied into a fresh list, so the list handed to the constructor or to setData is not changed
+     * and may be fixed-size.
+     */
+    public void addData(List<PublicClassBean> moreData){
+        if(moreData == null || moreData.isEmpty()){
+            return ;
+        }
+        List<PublicClassBean> merged = new ArrayList<PublicClassBean>(data) ;
+        merged.addAll(moreData) ;
+        this.data = merged ;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -61,21 +88,23 @@
             viewHolder = (ViewHolder) view.getTag() ;
         }
         //重新设置图片 名字  图片 名字
-        Glide.with(context).load(data.get(position).getUrl()).into(viewHolder.imageView);
+        final PublicClassBean item = data.get(position) ;
+        Glide.with(context).load(item.getUrl()).into(viewHolder.imageView);
         try {
-            viewHolder.textView1.setText(data.get(position).getName1());
-            viewHolder.textView12.setText(data.get(position).getName1());
+            viewHolder.textView1.setText(item.getName1());
+            viewHolder.textView12.setText(item.getName1());
 
         }catch (Exception e){}
         // Set anew on each bind, because the recycled view still carries a listener bound to its
-        // earlier position.
+        // earlier item. The listener holds the item itself rather than its position, so a tap still
+        // opens the class that was shown even if setData or addData has swapped the list since.
         viewHolder.gridview_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转 详情
                 Intent intent = new Intent(context, PublicClassActivity2.class);
                 // The empty-string prefix turns the id into a String, whatever type getId returns.
-                intent.putExtra("id",""+data.get(position).getId());
+                intent.putExtra("id",""+item.getId());
                 context.startActivity(intent);
             }
         });
